The post-style calls on the HTTP client (post, postJson, prepare and preparePost) do not reliably send a POST. The method is chosen only by whether a body is present, so any of them called with a null body quietly goes out as a GET. An endpoint that only accepts POST then fails or behaves differently, and nothing at the call site hints at why. These calls should always send a POST, with an empty body when none is given. The general request calls should keep choosing GET or POST by the body, as they do today.

Every public overload that builds a request funnels into the private call method, and that method picks the HTTP method from one test. If body is null it calls service.get(url, query), otherwise service.post with a JSON RequestBody. The comment above that test says it openly: post, postJson, prepare or preparePost with a null body still send a GET. Those four methods only forward to request(url, body, params, type), which forwards to call. So the name the caller picked never reaches the place where the method is decided.

This is a real defect, not a matter of taste. A caller who writes preparePost means a POST. Passing null where there is no body is natural, and today that null silently changes the verb. The server then sees a GET on a route that may only accept POST. Any resulting error comes back through ErrorFunc as an ordinary ApiException, so it looks like a server problem rather than a client one. Some callers already work around this by passing an empty string to preparePost and prepare. That trick is exactly what the client should do for them.

The cause is that call learns the wanted method only indirectly, from body. I could guess the method from the URL or from the endpoint, but that is fragile and hides the decision further. The cleaner option is to tell call directly. I give it a boolean post next to body, and the branch in call tests that flag instead of body.

The four post-style methods then go straight to call with post set to true. They stop passing through request(url, body, params, type), because that overload keeps the old rule. The two request overloads without a callback pass false and body != null. That keeps every GET-or-POST-by-body path exactly as it is today. Those paths are request, get, prepareParams, and the callback overloads request(url, body, params, type, callback) and enqueue(url, body, …), which reach call through request.

When post is true and body is null, I still need a body for service.post. I use RequestBody.create(JSON, "") by mapping a null body to the empty string. This is byte for byte what callers that pass "" already send today: an empty JSON-typed body. So it adds no new request shape for the server. I considered sending a body with no media type. But sending something different from the empty-string form would make post(url, null, …) and post(url, "", …) reach the server differently, with no reason for it.

Take an example. post(url, null, params, type) today hits body == null and goes out through service.get(url, query) as a GET. With the flag it goes out through service.post(url, RequestBody.create(JSON, ""), query) as a POST with a zero-length JSON body. The query is the same in both cases.

Now a second example. request(url, "{\"type\":\"COST\",\"cost_gold\":0,\"id\":10}", null, type) has a non-null body. So body != null is true and it is a POST before and after, with an empty query map from the null params. request(url, params, type) passes null and false and stays a GET. prepareParams and get build on that request overload, so they stay GETs too.

Some edge cases are worth checking. post=false always comes with a null body, from request(url, params, type), or with a null body from the body overload. So service.get never drops a non-null body. post=true with a non-null body sends that body unchanged, as before. The outside-host rewrite comes before the branch, and the envelope handling, ErrorFunc, and the scheduler setup come after it; all are untouched. The signature of call changes, but call is private, so no other file is affected. Every public signature stays the same.

The comments must match the code. The class Javadoc says a call without a body is a GET, which is no longer true for the post family. So it needs to say that request decides by the body while post, postJson, prepare and preparePost always POST. The header comment lists what call turns into an Observable, and the method now belongs in that list. The comment above the branch currently describes the very bug being fixed, so it has to say that the caller decides. A short note by the post family and by the body overload of request says which rule each follows.

A test should pin down four things. post, postJson, prepare and preparePost with a null body each issue a POST with an empty body. With a real body they send it unchanged. request with a null body still issues a GET, and request with a body still issues a POST. A mock server that records the method and the body length is enough to assert each of these.

@@ -1,6 +1,7 @@
 /*
- * Every public overload ends in call, which turns a URL, an optional body and a query map into an
- * Observable, or in execute, which subscribes a CallbackSubscriber built from a BaseCallback.
+ * Every public overload ends in call, which turns a URL, an optional body, the wanted method and a
+ * query map into an Observable, or in execute, which subscribes a CallbackSubscriber built from a
+ * BaseCallback.
  * Requests go through one Retrofit service whose OkHttp client adds a SignInterceptor. Whether the
  * answer is read as an envelope depends only on whether the URL's host equals the API setting's
  * host.
@@ -34,8 +35,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * The app's HTTP client. A call with a body is a POST of that JSON text, one without is a GET;
- * the parameters go into the query. Results come on the main thread; the server's envelope is
+ * The app's HTTP client. request sends a POST of the body's JSON text when there is one and a
+ * GET when there is none; post, postJson, prepare and preparePost always send a POST, with an
+ * empty body when none is given. The parameters go into the query. Results come on the main
+ * thread; the server's envelope is
  * unwrapped, and any failure arrives as an ApiException.
  */
 public class ApiClient {
@@ -59,7 +62,7 @@
         return instance;
     }
 
-    private <T> Observable<T> call(String url, String body, Map<String, Object> params, ResponseType<T> type) {
+    private <T> Observable<T> call(String url, String body, boolean post, Map<String, Object> params, ResponseType<T> type) {
         // Retrofit receives the caller's own map, not a copy; null becomes an empty map, so the
         // service always gets a query argument.
         Map<String, Object> query = params == null ? new HashMap<>() : params;
@@ -72,10 +75,11 @@
         if (outside) {
             url = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).toString();
         }
-        // Only the body decides the method, so post, postJson, prepare or preparePost with a null
-        // body still send a GET.
-        Observable<ResponseBody> source = body == null ? service.get(url, query)
-                : service.post(url, RequestBody.create(JSON, body), query);
+        // The caller decides the method: a POST with no body sends an empty JSON one, so post,
+        // postJson, prepare or preparePost with a null body still send the POST they name.
+        Observable<ResponseBody> source = post
+                ? service.post(url, RequestBody.create(JSON, body == null ? "" : body), query)
+                : service.get(url, query);
         // Envelope answers pass through ApiResultFunc and then through ResultFunc as a flatMap;
         // outside answers skip the envelope, and BodyParseFunc parses them straight to the
         // requested type.
@@ -89,11 +93,12 @@
     }
 
     public <T> Observable<T> request(String url, Map<String, Object> params, ResponseType<T> type) {
-        return call(url, null, params, type);
+        return call(url, null, false, params, type);
     }
 
+    // The body decides the method here: a null body sends a GET, any other body a POST.
     public <T> Observable<T> request(String url, String body, Map<String, Object> params, ResponseType<T> type) {
-        return call(url, body, params, type);
+        return call(url, body, body != null, params, type);
     }
 
     public <T> Observable<T> get(String url, Map<String, Object> params, ResponseType<T> type) {
@@ -109,20 +114,22 @@
         return request(url, params, type);
     }
 
+    // post, postJson, prepare and preparePost always send a POST; a null body goes out as an
+    // empty one instead of turning the request into a GET.
     public <T> Observable<T> post(String url, String body, Map<String, Object> params, ResponseType<T> type) {
-        return request(url, body, params, type);
+        return call(url, body, true, params, type);
     }
 
     public <T> Observable<T> postJson(String url, String body, Map<String, Object> params, ResponseType<T> type) {
-        return request(url, body, params, type);
+        return call(url, body, true, params, type);
     }
 
     public <T> Observable<T> prepare(String url, String body, Map<String, Object> params, ResponseType<T> type) {
-        return request(url, body, params, type);
+        return call(url, body, true, params, type);
     }
 
     public <T> Observable<T> preparePost(String url, String body, Map<String, Object> params, ResponseType<T> type) {
-        return request(url, body, params, type);
+        return call(url, body, true, params, type);
     }
 
     /**
